The promotion card fills its thumbnail, icon, label, description and install button twice: once for an app item and once for a game item, with the same Glide calls, the same setText calls and the same "open something, then close" button handler written out in each branch. The app branch also tests isStatic() twice in a row. Any change to how the card is filled has to be made in two places and can drift. The card should be filled in one place, with only the thumbnail and what the button opens differing per item, and with unchanged behaviour.

Today onCreate reads an optional app item and an optional game item from the intent. Each one that is present runs its own block. The app block checks moreApp.isStatic() to decide which thumbnail view to hide. It then checks isStatic() again to decide how to load the thumbnail. After that it loads the icon into ivIcon, sets tvLabel, tvDes and tvInstall, and installs a click listener on tvInstall that opens the store page and calls finish(). The game block always loads its thumbnail into ivThumbnail with the placeholder, then repeats the same icon load, the same three setText calls and the same kind of listener, this time opening one of two URLs before calling finish(). It ends by setting tvDownload.

The cause is plain copy-and-adapt. Nothing ties the two sequences together, so if someone adds a placeholder to the icon load, changes what the install button does after opening, or adds a new text field to the card, they have to remember to do it twice. The static-thumbnail load with the placeholder is also spelled out twice, identically, apart from the getter it reads.

I want one private method that fills the shared part of the card: icon, label, description, install text and install listener. The per-item part is what the button opens, so the method takes that as a Runnable. Its own listener runs the action and then calls finish(). That moves the trailing finish() out of both branches into one spot. A second small method loads a static thumbnail into ivThumbnail with the place_holder_more_app_thumbnail placeholder. Both the static app case and the game case use it.

Within the app branch I merge the two isStatic() tests into one if/else. The static arm hides draweeThumbnail and loads the static thumbnail. The other arm hides ivThumbnail and keeps the existing Uri.parse load into draweeThumbnail, with its comment. The order of effects inside each arm stays the same as now: the visibility change comes before the load.

I considered passing a whole View.OnClickListener into the fill method instead of a Runnable. Each caller would then still have to write finish() itself, and that is one of the duplications I want gone. I also considered a single method taking both the app and the game item with a flag. The two item types come from different config classes and the game path differs in thumbnail handling and the extra tvDownload text. Such a method would be branch-heavy and would hide the difference rather than isolate it. Passing plain values plus an action keeps the helper ignorant of both config types.

For the game branch I declare the Runnable as a local variable at the same nesting depth the old listener had. This keeps the body that picks between the two URLs exactly as it is, with its comment. Only the wrapper around it and the finish() call change. The app branch gets the same shape, a local Runnable named for what it opens, followed by the call to the fill method. Both Runnables read the moreApp and igGame fields, which are not final locals, so capturing them from anonymous classes is fine. That matches how the old listeners already read them.

The parameter types need care. getThumbai() is passed to Uri.parse today, so it is a String. getIcon(), getTitle(), getDescription() and getButton_name() are probably Strings as well, since they go straight into Glide.load and TextView.setText. I type the helper parameters as String. Glide.load(String) then resolves to the same overload as before, and setText receives the same values.

The order of calls on the card has to stay the same, because when both extras are present the game block still has to overwrite what the app block wrote. Within the fill method I keep the existing sequence: icon, label, description, install text, listener. The game branch still calls the thumbnail load first, then builds its Runnable, which has no side effect, then calls the fill method, then sets tvDownload. The app branch still runs before it. The comment saying that the game block overwrites texts, icon, thumbnail and install handler and never touches visibility remains true. It also never touches visibility through the helpers, since only the app branch calls setVisibility.

Take an app item with isStatic() true and no game item. Today draweeThumbnail becomes GONE, the thumbnail string loads into ivThumbnail with the placeholder, and the icon, label, description and button text come from the item. Tapping install calls openAppPage with the package name, then finish(). After the refactor the same visibility change happens. loadStaticThumbnail performs the identical Glide chain, bindCard performs the same four view updates, and its listener runs openAppPage and then finish(). The visible result and the closing behaviour match.

Now take both extras, with the app item not static. Today ivThumbnail is hidden, the Uri is loaded into draweeThumbnail, and the app texts are written. Then the game thumbnail is loaded into the hidden ivThumbnail, and the game's icon, texts and listener replace the app's. tvDownload gets the game's title label. After the refactor exactly the same happens, because the game branch still loads into ivThumbnail and calls bindCard after the app branch did. The second setOnClickListener call replaces the first, so a tap opens one of the game URLs and closes the card.

Edge cases: a null icon or text value reaches Glide and setText exactly as before, because the helpers forward arguments unchanged. The early finish-and-return when neither item is present is untouched. The rlContent, rlAll and searchIvClose listeners are untouched too. Their duplicated close listener is a separate, smaller issue I leave alone to keep this change about filling the card. No caller-visible name changes. The activity is still started by intent from the app and game item views, the extra keys stay "more_app" and "ig_game", and the new methods are private.

A test, probably a Robolectric activity test, should pin down four things. The first is a static app item: ivThumbnail is visible, draweeThumbnail is gone, and the label, description and button texts match the item, with a tap on install finishing the activity. The second is a non-static app item, where the visibilities are swapped. The third is a game item: tvDownload shows the title label and the install tap finishes. The fourth is both items together: the game's texts win, and the thumbnail visibilities are those chosen by the app item.

@@ -78,16 +78,11 @@
         // Static thumbnails are drawn into ivThumbnail. Other (animated) thumbnails go to
         // draweeThumbnail, where Glide plays them. Whichever view is unused is hidden.
         if (moreApp != null) {
-            if (moreApp.isStatic())
+            if (moreApp.isStatic()) {
                 binding.draweeThumbnail.setVisibility(View.GONE);
-            else
+                loadStaticThumbnail(moreApp.getThumbai());
+            } else {
                 binding.ivThumbnail.setVisibility(View.GONE);
-            if (moreApp.isStatic()) {
-                Glide.with(this)
-                        .load(moreApp.getThumbai())
-                        .apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
-                        .into(binding.ivThumbnail);
-            } else {
                 // Animated thumbnails are loaded from a parsed Uri rather than from the raw
                 // string.
                 Glide.with(this)
@@ -95,51 +90,64 @@
                         .into(binding.draweeThumbnail);
             }
 
-            Glide.with(this)
-                    .load(moreApp.getIcon())
-                    .into(binding.ivIcon);
-            binding.tvLabel.setText(moreApp.getTitle());
-            binding.tvDes.setText(moreApp.getDescription());
-            binding.tvInstall.setText(moreApp.getButton_name());
-            binding.tvInstall.setOnClickListener(new View.OnClickListener() {
+            Runnable openStore = new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // Opens the store page for the item's package name through DimensionUtils,
-                    // then closes the card.
+                public void run() {
+                    // Opens the store page for the item's package name through DimensionUtils.
                     DimensionUtils.openAppPage(MoreAppActivity.this, moreApp.getPackagename());
-                    finish();
                 }
-            });
+            };
+            bindCard(moreApp.getIcon(), moreApp.getTitle(), moreApp.getDescription(),
+                    moreApp.getButton_name(), openStore);
         }
         // When both extras are present, this block runs after the one above and overwrites the
         // texts, icon, thumbnail and install handler. It never changes either thumbnail view's
         // visibility.
         if (igGame != null) {
-            Glide.with(this)
-                    .load(igGame.getThumbai())
-                    .apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
-                    .into(binding.ivThumbnail);
-            Glide.with(this)
-                    .load(igGame.getIcon())
-                    .into(binding.ivIcon);
-            binding.tvLabel.setText(igGame.getTitle());
-            binding.tvDes.setText(igGame.getDescription());
-            binding.tvInstall.setText(igGame.getButton_name());
-            binding.tvInstall.setOnClickListener(new View.OnClickListener() {
+            loadStaticThumbnail(igGame.getThumbai());
+            Runnable openGame = new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     // If the package checked here is installed, the app-specific link is opened;
                     // otherwise the web link is opened.
                     if (DimensionUtils.isAppInstalled(MoreAppActivity.this, "com.facebook.katana"))
                         DimensionUtils.openUrl(MoreAppActivity.this, igGame.getUrl_fb_app());
                     else
                         DimensionUtils.openUrl(MoreAppActivity.this, igGame.getUrl_web());
-                    finish();
                 }
-            });
+            };
+            bindCard(igGame.getIcon(), igGame.getTitle(), igGame.getDescription(),
+                    igGame.getButton_name(), openGame);
             // Only game items set the download label; for app items it keeps its text from the
             // layout.
             binding.tvDownload.setText(igGame.getTitle_label());
         }
     }
+
+    // Loads a static thumbnail into ivThumbnail, showing the placeholder while it loads.
+    private void loadStaticThumbnail(String thumbnail) {
+        Glide.with(this)
+                .load(thumbnail)
+                .apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail))
+                .into(binding.ivThumbnail);
+    }
+
+    // Fills the parts of the card that apps and games share. The install button runs openAction
+    // and then closes the card.
+    private void bindCard(String icon, String title, String description, String buttonName,
+                          final Runnable openAction) {
+        Glide.with(this)
+                .load(icon)
+                .into(binding.ivIcon);
+        binding.tvLabel.setText(title);
+        binding.tvDes.setText(description);
+        binding.tvInstall.setText(buttonName);
+        binding.tvInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAction.run();
+                finish();
+            }
+        });
+    }
 }
